Any weapon that is neither point defence nor a missile counts as a main gun, even if it reports a range of zero. One such weapon pulls the standoff range down to zero, so ships built with it try to close to point-blank. It also drags the DPS-weighted optimal range down. Weapons that cannot reach anything should be left out of both.

The range getters sort weapons with two small predicates. `isPD` checks the PD and PD_ONLY hints. `isMain` is true for anything that is not point defence and not of type MISSILE. Nothing in `isMain` looks at reach. A weapon whose `getRange()` is zero therefore counts as a main gun as long as it carries no PD hint and is not a missile.

`getStandoffRange` takes the minimum reach over main guns, so one zero-range entry makes the result exactly 0. Its fallback to `getMaxRange()` then never triggers, because the value is no longer `Float.MAX_VALUE`. The standoff range is what the AI context stores as the ship's data. A zero there probably tells the ship to close to contact distance.

`getOptimalRange` suffers less, but still wrongly. Each main gun weighs at least 1, so a zero-range entry adds 0 to the total and 1 to the weight. Take main guns at 600 with 100 dps and 900 with 50 dps, plus one zero-range weapon reporting 0 dps. Today the optimal range is 105000 / 151, about 695.4, and the standoff range is 0. Once that weapon is excluded, the results are 700 and 600, the values the example comment in `getOptimalRange` already expects.

I will fix this in `isMain` itself rather than in each getter. Both `getOptimalRange` and `getStandoffRange` define "main gun" through that one predicate, so one guard covers both and keeps them consistent. I considered naming specific weapon types to exclude. Testing reach is more direct, though: the reason such a weapon must not count is that it cannot reach a target, whatever its type. I use `<= 0f` so a nonsensical negative range is excluded too.

`getEngagementRange` needs no change. It takes a maximum, which a zero can never raise. `doesVelocityMatter` does not use `isMain`.

In the edge case where every non-PD, non-missile weapon has zero reach, both getters now find no main gun. They then fall back to `getMaxRange()`, just as a ship with no guns does today. That is better than 0.

Two comments become false and need mending. The header says a weapon is a main gun if it is neither point defence nor a missile. The `getOptimalRange` javadoc lists the same two exclusions. Both should now mention the reach requirement.

A test should cover three cases. First, a ship with the two guns above plus one zero-range weapon should give 700 and 600. Second, a ship whose only non-missile, non-PD weapon has zero range should fall back to the max range for both values. Third, ships without such weapons should get the same numbers as before.

@@ -3,7 +3,8 @@
  * hands that map with the flags to a ShipWeaponGroupAI. Each advance then asks that AI to update
  * the groups' autofire. The range queries read the ship's weapons afresh on every call through
  * AIUtils. Each weapon counts as point defence if it has the PD or PD_ONLY hint, and as a main gun
- * if it is neither point defence nor a missile. Several getters are aliases: effective range is
+ * if it is neither point defence nor a missile and has a range above zero. Several getters are
+ * aliases: effective range is
  * the engagement range, and range and attack range are the optimal range.
  */
 package com.fs.starfarer.combat.ai.attack;
@@ -61,6 +62,10 @@
 	}
 
 	private static boolean isMain(Weapon weapon) {
+		// A weapon with no reach cannot hit anything, so it never counts as a main gun. Otherwise a
+		// single such weapon would pull the standoff range to zero and drag the weighted optimal
+		// range towards zero.
+		if (weapon.getRange() <= 0f) return false;
 		return !isPD(weapon) && weapon.getType() != WeaponAPI.WeaponType.MISSILE;
 	}
 
@@ -84,8 +89,8 @@
 	}
 
 	/**
-	 * The reach of the main guns (not missiles, not point defence), weighted by their damage per
-	 * second; the longest reach when there are none.
+	 * The reach of the main guns (not missiles, not point defence, not without range), weighted by
+	 * their damage per second; the longest reach when there are none.
 	 */
 	public float getOptimalRange() {
 		float total = 0f;
